After a new medication is saved, this screen always pops back to the medical history screen, whatever screen actually opened the flow. That works for the current entry point, but any other screen that wants to reuse the medication search and add flow ends up on the wrong screen after saving. The screen should accept an optional return-screen name in the screen_data it already receives, pop back to that screen when one is given, and keep going to MyMedicalHistory when none is given, so existing callers behave exactly as they do now.

Today saveMedication validates the form, collects dosage, frequency and the status switch, reads name, code and code type out of the screen_data entry of screen.data, calls the MedicationListener delegate, and then posts a Runnable with a 100 ms delay that calls navigator.popToScreen(true, false, "MyMedicalHistory"). The target of that pop is a string literal. Nothing the caller hands over can change it, so the screen is tied to a single place in the navigation stack even though everything else it needs already arrives through screen_data and the delegate.

The cause is just that the return target was never treated as input. The delegate decouples who receives the medication, but where the user lands afterwards is still fixed. A screen that opens this flow from anywhere other than the medical history screen gets its delegate called correctly and then loses its place, because the pop walks back to a screen that may not even be on the stack.

The natural carrier for the new input is screen_data. That JSONObject is already where the caller puts name, code and code_type, and the instance is created bare in the search screen (new MedicationAddScreen() with no arguments), which probably fills in screen data before handing it on. Adding a constructor argument or a setter would break that creation pattern or add a second channel beside screen_data. An optional "return_screen" key keeps the contract in one place and leaves every existing caller valid: if the key is absent, the behaviour is identical to today.

To keep this tidy I want the screen_data lookup in one helper, getScreenData, that returns the JSONObject or null, with the same null and instanceof check that the current inline code does. saveMedication then holds the object in a local jsonObject at method scope, so it can be used both for the name, code and code type reads, which stay unchanged inside the same if, and later for working out the return screen. A second small static helper, resolveReturnScreen, takes that possibly-null object and returns the name to pop to. The default and the key name become private constants so the literal "MyMedicalHistory" lives in one named place.

The edge cases are in how org.json reports values. optString on a key holding JSON null yields the text "null", not an empty string, so resolveReturnScreen first asks isNull, which is true both for an absent key and for an explicit null, and falls back to DEFAULT_RETURN_SCREEN then. After that it reads the string and trims it; an empty or whitespace-only value also falls back to the default, since popping to a blank screen name would never be what the caller meant. A null screen_data, which the current code already tolerates by leaving name, code and codeType as empty strings, also resolves to the default. Non-string values such as a number would be turned into their text by optString; I do not try to reject those, since the navigator is the one that knows which names exist.

Because the Runnable is an anonymous class, the resolved name has to be a final local. I resolve it before posting, outside the Runnable, so the decision is made at the same moment as the delegate call and not 100 ms later. The delay itself, the argument order true, false to popToScreen, and the point at which the delegate is invoked all stay as they are; only the third argument changes from the literal to the resolved name.

Two examples make the difference concrete. With screen_data of {"name":"Ibuprofen","code":"123","code_type":"rx"}, the delegate receives "Ibuprofen", "123", "rx" plus the form values, and after 100 ms the screen pops to "MyMedicalHistory", both now and afterwards, because return_screen is missing and isNull is true. With screen_data of {"name":"Ibuprofen","code":"123","code_type":"rx","return_screen":"CarePlan"}, the present code still pops to "MyMedicalHistory", while the new code pops to "CarePlan". With "return_screen":"   " or "return_screen":null, the new code pops to "MyMedicalHistory".

Comments need to stay true. The header comment currently says the screen "pops back to MyMedicalHistory after 100 ms"; that becomes a description of the screen named by return_screen with MyMedicalHistory as the fallback. The comment above the postDelayed call talks about the delay and the delegate ordering, which is still accurate, so I only extend it to mention that the target was resolved beforehand. The existing comment about optString yielding "" for absent keys still describes the name, code and code_type reads and stays put.

Nothing else in the class has to move. bindFields and its ClickTracer wrapping are untouched, validation still returns early before any of this runs, and the dosage, frequency and status reads are unaffected. The public surface of the class does not change: no public member is added or renamed, so the search screen that constructs it keeps compiling and, since it presumably does not send return_screen, keeps its current navigation.

A test should pin down resolveReturnScreen for a null object, an object without the key, an explicit JSON null, a blank string, and a real name, expecting the default in the first four cases and the trimmed name in the last. A screen-level test should check that, after a successful save with return_screen set, the navigator receives popToScreen(true, false, that name), and that without it the call is unchanged from today.

@@ -3,7 +3,8 @@
  * the addButton view to saveMedication, wrapped in ClickTracer enter and exit. saveMedication
  * validates the form and reads the dosage, the frequency text and value, and the status switch. It
  * takes name, code and code type from screen_data, passes all of them to a MedicationListener
- * delegate, then pops back to MyMedicalHistory after 100 ms.
+ * delegate, then after 100 ms pops back to the screen named by return_screen in screen_data, or to
+ * MyMedicalHistory when screen_data names none.
  */
 package app.screens;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class MedicationAddScreen extends FieldController {
+
+	/** Screen popped back to when screen_data names no return screen. */
+	private static final String DEFAULT_RETURN_SCREEN = "MyMedicalHistory";
+
+	/** Optional screen_data key naming the screen to pop back to after saving. */
+	private static final String RETURN_SCREEN_KEY = "return_screen";
 
 	@Override
 	public void bindFields(Screen screen) {
@@ -73,9 +80,8 @@
 		String name = "";
 		String code = "";
 		String codeType = "";
-		Object screenData = screen.data.get("screen_data");
-		if (screenData != null && screenData instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject) screenData;
+		JSONObject jsonObject = getScreenData();
+		if (jsonObject != null) {
 			// optString yields "" for keys that are absent.
 			name = jsonObject.optString("name");
 			code = jsonObject.optString("code");
@@ -84,14 +90,46 @@
 		if (screen.delegate != null && screen.delegate instanceof MedicalHistoryScreen.MedicationListener) {
 			((MedicalHistoryScreen.MedicationListener) screen.delegate).onMedicationChosen(name, code, codeType, dosage, frequency, frequencyText, isOnMedication);
 		}
+		// The return screen is resolved now, alongside the delegate call, so the delayed
+		// navigation uses the target that screen_data held at save time.
+		final String returnScreen = resolveReturnScreen(jsonObject);
 		// Navigation is posted with a 100 ms delay rather than run at once; the delegate has
 		// already been called by then.
 		activity.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				navigator.popToScreen(true, false, "MyMedicalHistory");
+				navigator.popToScreen(true, false, returnScreen);
 			}
 		}, 100);
 	}
 
+	/**
+	 * Returns the screen_data object passed to this screen, or null when there is none or it is
+	 * not a JSONObject.
+	 */
+	private JSONObject getScreenData() {
+		Object screenData = screen.data.get("screen_data");
+		if (screenData != null && screenData instanceof JSONObject) {
+			return (JSONObject) screenData;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the screen to pop back to after saving. Falls back to DEFAULT_RETURN_SCREEN when
+	 * screen_data is missing, or its return_screen value is absent, null or blank.
+	 */
+	private static String resolveReturnScreen(JSONObject screenData) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (screenData == null || screenData.isNull(RETURN_SCREEN_KEY)) {
+			return DEFAULT_RETURN_SCREEN;
+		}
+		String returnScreen = screenData.optString(RETURN_SCREEN_KEY).trim();
+		if (returnScreen.length() == 0) {
+			return DEFAULT_RETURN_SCREEN;
+		}
+		return returnScreen;
+	}
+
 }
